Sorting a column that contains empty cells gives inconsistent results. An empty cell counts as zero or the current time when it is the second value compared, but as empty text when it is the first, so an empty cell and a negative number each rank below the other. Make empty cells count the same on either side, so that row order no longer depends on comparison sequence.

The typed handling is keyed on the first value only. The Date branch asks for `val1 instanceof Date` and then accepts a second value that is either null or a Date, and the comment above it says the same holds for the other types: a null second value stands for now, zero or the empty string, while a null first value skips every typed branch. A null is never an instance of anything, so when it comes first the pair falls through to the string comparison, where null is empty text. The same two cells are therefore judged by two different rules depending on which one arrives as `o1`.

With Integer -3 and null in ascending order, the present lines compare -3 with 0 and give -1. Reversed, they compare "" with "-3" and give -2. Both calls say the first argument is smaller, which a comparator must never do; a sort can then place the row arbitrarily, and the library sort may throw an IllegalArgumentException when it notices. Integer 0 and null are also at odds: a tie one way round, -1 the other. With the new lines, null against -3 is evaluated as -3 against null, giving -1, and the sign is turned to 1. Null against 0 becomes a tie both ways.

I exchange the two values when only the first is null, and undo the exchange on the result. The obvious alternative is to let each typed condition accept a null `val1` too, but then a pair of nulls would enter the Date branch and read the clock twice, and every condition would have to repeat the same extra test. Exchanging once keeps the meaning of null where it already is, on the second value, and covers all types together. I also prefer it to sending nulls to one end of the list, since that would drop the existing rule that they count as zero or now.

The undo has to happen independently of the direction flip. In descending order both flips apply to null against -3: -1 becomes 1 and then -1, while -3 against null gives 1, so the two calls still mirror each other. Two nulls are not exchanged and keep their present path. Null against text keeps its result, because comparing "abc" with "" and negating gives the same -3 as comparing "" with "abc". The visible difference is in numeric and date columns: a null date now ranks after past dates whichever side it is on. The class comment also needs to mention nulls, since it says any pairing outside a shared type is compared as text.

Callers choose a column and a direction on a fresh comparator, and neither setter changes. A test should pin opposite signs for null and -3 in both directions, a tie for null and 0 both ways, a past date against null both ways, and unchanged results for null against text. Null dates still read the clock at each comparison, so a test should use a date well away from the present.

@@ -1,8 +1,9 @@
 /*
  * Orders rows of a DaoList, each an Object[], by the value in the column chosen with
  * setColumnIndex. When both values share a numeric, BigDecimal or Date type, that type's natural
- * order is used; any other pairing compares their string forms. setAscendingOrder sets the
- * direction separately.
+ * order is used; a null paired with such a value, on either side, counts as zero or as the
+ * current time. Any other pairing compares their string forms, with null as the empty string.
+ * setAscendingOrder sets the direction separately.
  */
 package it.dao.util;
 
@@ -37,9 +38,19 @@
 		val1 = obj1[p_colIdx];
 		val2 = obj2[p_colIdx];
 		
+		// The branches below choose the type from the first value, so a lone null must be the
+		// second one. If it comes first the two values are exchanged here, and the sign of the
+		// result is turned back after the comparison.
+		boolean swapped = (val1 == null && val2 != null);
+		if (swapped)
+		{
+			val1 = val2;
+			val2 = null;
+		}
+		
 		// In a typed branch a null second value counts as now, zero or the empty string; for
-		// example Integer 3 against null compares 3 with 0 and gives 1. A null or differently
-		// typed first value skips every typed branch.
+		// example Integer 3 against null compares 3 with 0 and gives 1. A pair of nulls or of
+		// different types skips every typed branch.
 		if (val1 instanceof Date && (val2 == null || val2 instanceof Date))
 		{
 			Date v1=(Date)(val1==null?new Date():val1);
@@ -95,6 +106,12 @@
 			}
 		}
 
+		// Undo the exchange, so that null against -3 gives the opposite of -3 against null.
+		if (swapped)
+		{
+			result *= -1;
+		}
+
 		// Flipping the sign reverses the order; for example 1 becomes -1, and ties stay 0.
 		if (!p_ascending)
 		{
